Changing a choice on the booking screen leaves the later choices in place. If a user picks a date, timeslot and location and then switches to another date or timeslot, the old location is still held. Its location, slot and container ids then go out with the new times, and the old list positions stay marked.

Replacing a date should drop the timeslot and location, and replacing a timeslot should drop the location, for list positions too. Observers then receive null, and nothing is posted until a location is picked again. First choices and repeated identical choices must drop nothing.

The booking state consists of three choices, namely a date, a timeslot and a location, and each one has a LiveData value and a list index. The setters treat them as unrelated. `setMeetingDate` only assigns `_meetingDate.value`, `setTimeslot` only assigns `_meetingTime.value`, and the index setters for date and timeslot only store `index ?: -1`. None of these setters looks at the choices that were made on the basis of the old value.

That matters because the location is more than a label. The comment on `_bookedMeeting` says that its `containerId`, `locationId` and `slotId` are copied into both the create and the reschedule payloads. The start and end, on the other hand, are parameters of `createMeeting`. So the ids come from state held here while the times come from the caller, and nothing ties the two together when the user changes their mind.

Take a user who picks Monday, the timeslot at index 3 and a location whose `slotId` belongs to that Monday slot. The user then goes back and picks Tuesday. Under the present lines `_meetingDate` becomes Tuesday, but `selectedTimeslotIndex` is still 3, `_meetingTime` still holds the Monday timeslot and `_bookedMeeting` still holds the Monday location. If the screen now calls `createMeeting` with Tuesday's start and end, all the required values are present, so the request goes out with Monday's `slotId` and Tuesday's times.

With the new behaviour, the same call to `setMeetingDate` sees that the previous date is not null and differs from the new one. It sets `selectedTimeslotIndex` and `selectedLocationIndex` to -1 and sets `_bookedMeeting` and `_meetingTime` to null before it publishes Tuesday. A `createMeeting` call at that point has no location and therefore posts nothing. Once the user picks a location for Tuesday, the ids and the times describe the same slot again.

The second example concerns only the indices. Suppose the date index is 0, the timeslot index is 3 and the location index is 1, and the caller invokes `setSelectedDateIndex(2)`. Today only the date index moves, so 3 and 1 remain and point into lists that probably belong to another date. Afterwards both are -1, which the date index comment already defines as nothing chosen. Calling `setSelectedDateIndex(0)` in that state changes nothing, because the position is the same.

I considered checking in `createMeeting` whether the held location fits the given start. That would need a relation between a `Location` and a time, and the only link I can rely on here is an id. It would also leave the wrong list positions marked until the user submits. Dropping the dependent choices at the moment the earlier choice is replaced removes the cause, and it covers rescheduling as well, because `updateMeeting` reads its ids from the same location.

I also want to keep the difference between a first choice and a replacement. A rescheduling screen may fill in the location of an existing meeting before it sets the date, and a setter that always clears would wipe that out. For this reason the value setters act only when the previous value is not null, and the index setters act only when the previous index is not -1. Starting from an empty state, the three choices can still be filled in any order.

The value setters and the index setters should not have the same reach. A change of the actual date or timeslot invalidates the data, so it clears both the held values and the positions after it. A change of index may be no more than a screen resetting its marking with null, so it clears only the later positions and leaves the LiveData values alone. The payload data is then lost only when the date or timeslot itself is replaced.

The order of assignments deserves care, because setting `value` on a MutableLiveData notifies active observers synchronously. If `setMeetingDate` published the new date first and cleared afterwards, an observer of the date could read the old location, or could preselect a timeslot that is wiped a moment later. So the clearing happens first and the new value is published last. Inside `clearTimeslotSelection` the index is reset before any LiveData changes, for the same reason.

The clearing functions assign null only when a value is held. Without that check, every change of date would send a null to timeslot and location observers even if nothing had been chosen yet. Null itself is not a new possibility for them, since `setTimeslot` takes a nullable `Timeslot` and passes it straight on, and `_bookedMeeting.value` is assigned from `setMeetingLocation`, which probably accepts null as well. Observers that were never sent null in practice will now receive it, and this is worth checking on the screens.

The comparison uses `!=`, so it depends on how `MeetingDate` and `Timeslot` define equality. If they are data classes, which is probable for API models, selecting a reloaded but identical date keeps everything. If they only have identity equality, a reloaded copy counts as a replacement and the user has to pick the timeslot and location again. That is inconvenient, but it is the safe direction, because it never sends ids that belong to another slot.

The behaviour of `createMeeting` when something is missing stays as its comment describes: it returns without calling any callback, including `finish`. After this change a caller can reach that case more easily, by changing the date and submitting straight away. I do not want to alter the callback contract as part of this work, but the comment should say that a dropped location counts as missing. Whether the confirm button is disabled while the location is null still has to be checked.

Callers are otherwise unaffected. `AppModule` builds the object with `new MeetingBookingViewModel(meetingRepository)`, and neither the constructor nor any overridden signature changes. The one assumption to confirm is that screens set an earlier choice before the later ones within one interaction. A handler that replaces the timeslot after it has set the new location would lose that location.

Tests should choose all three, replace the date, and expect null for the timeslot and location values and -1 for both later indices. A second test should replace only the timeslot and expect the date to survive while the location is gone. Further cases should set an equal date again, set a location before the first date, and pass null to `setTimeslot` after a real timeslot, which must drop the location. Finally, a `createMeeting` call right after a change of date should not reach the API, and a call after a new location is set should carry that location's `slotId`.

@@ -3,6 +3,9 @@
  * timeslot and location are kept as LiveData, and the list indices for date, timeslot and location
  * are kept as plain ints. The location must be set through setMeetingLocation before createMeeting
  * or updateMeeting is called, because both read their location, slot and container ids from it.
+ * The choices build on each other in the order date, timeslot, location. Replacing one of them
+ * drops the ones after it, so the ids of a location picked for one slot do not stay behind for
+ * another. A first choice drops nothing, so an empty state can be filled in any order.
  * loadMeeting passes through to the API and falls back to an empty list.
  */
 package app.meeting
@@ -27,7 +30,16 @@
     private var selectedDateIndex: Int = -1
     override fun getMeetingList() = meetingRepository.getMeetingsCache()
 
+    /**
+     * Replacing a date with a different one drops the timeslot and the location chosen for it.
+     * They are dropped before the new date is published, so an observer of the date never sees
+     * them next to it.
+     */
     override fun setMeetingDate(date: MeetingDate) {
+        val previous = _meetingDate.value
+        if (previous != null && previous != date) {
+            clearTimeslotSelection()
+        }
         _meetingDate.value = date
     }
 
@@ -44,11 +56,28 @@
 
     /**
      * Uses the same -1 rule as the date index; setSelectedTimeslotIndex(null) clears the
-     * selection.
+     * selection. Leaving a chosen position also resets the location index, because that index
+     * points into the list of the old timeslot. The LiveData values are not touched here.
      */
     private var selectedTimeslotIndex: Int = -1
     override fun setSelectedTimeslotIndex(index: Int?) {
-        selectedTimeslotIndex = index ?: -1
+        val newIndex = index ?: -1
+        if (selectedTimeslotIndex != -1 && selectedTimeslotIndex != newIndex) {
+            selectedLocationIndex = -1
+        }
+        selectedTimeslotIndex = newIndex
+    }
+
+    /**
+     * Drops the timeslot and the location that depends on it, both values and indices.
+     * Observers get null only if a timeslot was held.
+     */
+    private fun clearTimeslotSelection() {
+        selectedTimeslotIndex = -1
+        clearLocationSelection()
+        if (_meetingTime.value != null) {
+            _meetingTime.value = null
+        }
     }
 
     override fun getSelectedDateIndex(): Int {
@@ -71,11 +100,23 @@
 
     /**
      * Holds the selected Location, not a booked meeting. Its containerId, locationId and slotId
-     * are copied into both the create and the reschedule payloads.
+     * are copied into both the create and the reschedule payloads. They are only valid for the
+     * date and timeslot the location was picked for, so it goes back to null when either of
+     * those is replaced.
      */
     private val _bookedMeeting = MutableLiveData<Location>()
     private val bookedMeeting: LiveData<Location> = _bookedMeeting
 
+    /**
+     * Drops the location, both value and index. Observers get null only if a location was held.
+     */
+    private fun clearLocationSelection() {
+        selectedLocationIndex = -1
+        if (_bookedMeeting.value != null) {
+            _bookedMeeting.value = null
+        }
+    }
+
     override fun getMeetingLocationLive(): LiveData<Location> {
         return bookedMeeting
 
@@ -83,8 +124,9 @@
 
     /**
      * Posts only when a location, start and end are all present. Otherwise it returns without
-     * calling any callback, including finish. The start time is sent both as its own field and as
-     * the first element of the [start, end] list.
+     * calling any callback, including finish. A location that was dropped because the date or
+     * timeslot was replaced counts as missing until a new one is set. The start time is sent both
+     * as its own field and as the first element of the [start, end] list.
      */
     override suspend fun createMeeting(
         start: Long?,
@@ -150,16 +192,33 @@
         _bookedMeeting.value = meetingLocation
     }
 
+    /**
+     * Leaving a chosen position also resets the timeslot and location indices, because they point
+     * into the lists of the old date. The LiveData values are not touched here; setMeetingDate
+     * takes care of them.
+     */
     override fun setSelectedDateIndex(index: Int?) {
-        selectedDateIndex = index ?: -1
-
+        val newIndex = index ?: -1
+        if (selectedDateIndex != -1 && selectedDateIndex != newIndex) {
+            selectedTimeslotIndex = -1
+            selectedLocationIndex = -1
+        }
+        selectedDateIndex = newIndex
     }
 
     override fun getMeetingDate(): MeetingDate? {
         return meetingDate.value
     }
 
+    /**
+     * Replacing a timeslot with a different one, or with null, drops the location chosen for it.
+     * As in setMeetingDate, this happens before the new value is published.
+     */
     override fun setTimeslot(timeslot: Timeslot?) {
+        val previous = _meetingTime.value
+        if (previous != null && previous != timeslot) {
+            clearLocationSelection()
+        }
         _meetingTime.value = timeslot
     }
 
